The matrix that comes back for an EXIF orientation code turns and mirrors about the origin, so for most codes the image ends up in negative coordinates. Feeding it to a bitmap-creating call works because that call recomputes the bounds. Drawing it onto a canvas, or mapping points into a target bitmap, puts the picture outside the visible area. Callers then have to work out the shift themselves and also remember which codes swap width and height. The class should offer a matrix that lands an image of known size at the origin, and should say whether a code swaps the dimensions.

Today getMatrixForOrientation builds a plain Matrix from a code between 2 and 8 using postScale and postRotate. No pivot is given, so every step works about the origin. The comment inside the method already says this. For code 7 it traces the point (1, 0) to (-1, 0) and then to (0, -1). A whole image gets the same treatment. Under code 6, the rectangle from (0, 0) to (w, h) is turned to span x from -h to 0 and y from 0 to w. Under code 3 it spans -w to 0 and -h to 0. Only codes 1 and 5 leave the image in positive space, and 2 and 4 mirror it onto the negative side of one axis.

The program passes the matrix to a bitmap-creating call with the filter flag set. That call maps the source bounds and allocates a bitmap of the right size, so the offset does no harm there. Any other use of the matrix does not get this correction. Canvas.drawBitmap with this matrix, Matrix.mapPoints when translating detected corners into the oriented frame, and concatenating it onto a view transform all place the image off to the left of or above the target. A caller has to know the source width and height to fix this. The class is the natural owner of that knowledge because it already decides what each code does.

I want a second getMatrixForOrientation that also takes the source width and height. It starts from the existing one-argument matrix and appends a translation that moves the transformed bounds back to the origin. I get the translation by mapping a RectF of (0, 0, width, height) through the matrix with mapRect and then calling postTranslate with the negated left and top. This does not hard-code a shift for each case in the switch. So if the base matrix for any code changes later, the shifted version follows without a second table that can drift. The one-argument method stays exactly as it is. The current call site, which passes only the code, keeps getting the same matrix, and overload resolution on an int and two ints cannot clash with it.

I also considered giving the rotations a pivot at the image centre, using postRotate with px and py. That keeps the centre fixed, but for codes 5 to 8 the output is h by w, so a centred rotation still leaves the image shifted by half the difference between width and height. It would also change the matrix the current caller receives. Translating by the mapped bounds afterwards is simpler and exact for all eight codes.

The second piece is a small predicate, swapsDimensions, that returns true for codes 5 through 8. A caller allocating a destination bitmap or canvas for the shifted matrix needs to know whether the output is w by h or h by w. That is also a property of the code the class defines. Deriving it from the same mapped rectangle inside the caller would mean building a matrix just to read its size. The predicate uses a plain range check, so 0, 1 and anything above 8 report false. That matches the identity matrix those values get, since the identity never swaps anything.

Here are two concrete cases. For code 6 with a 400 by 300 image, the current matrix sends the corners to x between -300 and 0 and y between 0 and 400. The new overload maps the rectangle, finds left -300 and top 0, and appends a shift of (300, 0). The result covers 0 to 300 by 0 to 400, and swapsDimensions(6) is true. For code 7 with the same image, the current matrix sends the image to x between -300 and 0 and y between -400 and 0. The new one shifts by (300, 400), giving the same 300 by 400 box. For code 1 the bounds already start at the origin, so the shift is zero and the matrix is effectively the identity.

There are some edge cases. A width or height of zero gives a degenerate rectangle whose mapped left and top are still well defined, so the method returns a usable matrix and does not throw. Negative sizes are a caller error, and I do not want to add a guard for them here. The quarter turns go through the platform's sine and cosine, which probably snap exact multiples of 90 degrees to clean values. Still, a test should compare mapped corners with a small tolerance rather than exact float equality.

Outside the new methods, the file needs an import for android.graphics.RectF. The header comment has to mention the shifted variant and the dimension check. The Javadoc of the existing method should point to the overload. Its inner comment can say outright that the result sits left of and above the origin, because that is the motivation for the new method.

A test should map the four corners of a non-square rectangle through the shifted matrix for every code from 1 to 8. It should check that the minimum x and y are zero and the maximum x and y equal the expected output size. It should also check that swapsDimensions agrees with whether that output size is transposed. A second assertion should confirm that the one-argument method still returns the unshifted matrix, for example that code 3 still maps (1, 0) to (-1, 0).

@@ -2,11 +2,14 @@
  * Converts a rotation in degrees plus a mirror flag into an EXIF orientation code, and turns such
  * a code back into a Matrix of scale and rotation steps. getExifOrientation handles 0, 90, 180 and
  * 270 with or without a flip; any other rotation gives 0, which getMatrixForOrientation maps to
- * the identity, as it does 1.
+ * the identity, as it does 1. Given the source width and height, getMatrixForOrientation also
+ * shifts the result so the oriented image starts at the origin, and swapsDimensions tells whether
+ * that image is as wide as the source is tall.
  */
 package com.caltavan.camerascanner.utils;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImageOrientation {
     public static final int getExifOrientation(int rotation, boolean flipped) {
@@ -44,11 +47,13 @@
 
     /**
      * post* calls apply in sequence, so for codes 5 and 7 the mirror happens before the turn. Codes 1
-     * and anything outside 2–8 return the identity matrix.
+     * and anything outside 2–8 return the identity matrix. Use the overload that takes a width and
+     * height when the result has to land at the origin, for example when drawing onto a canvas.
      */
     public static final Matrix getMatrixForOrientation(int orientation) {
         // The post steps turn about the origin since no pivot is given; for code 7 the point (1,
-        // 0) is mirrored to (-1, 0), then turned 90 degrees to (0, -1).
+        // 0) is mirrored to (-1, 0), then turned 90 degrees to (0, -1). A whole image therefore
+        // ends up left of and above the origin for most codes.
         Matrix matrix = new Matrix();
         switch (orientation) {
             case 2:
@@ -77,4 +82,29 @@
         }
         return matrix;
     }
+
+    /**
+     * Same as getMatrixForOrientation(int), followed by a translation that moves an image of the
+     * given width and height back so its top-left corner sits at the origin. The oriented image
+     * then covers 0 to width by 0 to height, or 0 to height by 0 to width when swapsDimensions is
+     * true for the code.
+     */
+    public static final Matrix getMatrixForOrientation(int orientation, int width, int height) {
+        Matrix matrix = getMatrixForOrientation(orientation);
+        // Map the source bounds to find where the turned and mirrored image lies, then shift that
+        // box so its left and top edges meet the axes; for code 6 on a 400 x 300 image this is a
+        // shift of (300, 0).
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * Returns true for codes 5 to 8, whose quarter turn makes the oriented image as wide as the
+     * source is tall. Codes 1 to 4 and anything outside 1–8 keep the source width and height.
+     */
+    public static final boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
 }
